On devices that have no app details settings screen, the action that opens this app's settings fails with ActivityNotFoundException and the user gets nowhere. Open the general system settings in that case, so the user still has a way to the app's settings.

The action for index 6 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, puts the package name in its data and passes it to startActivity. Android does not guarantee that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, and nothing around the call handles it. The exception therefore leaves invoke, and whoever runs the callback has to deal with it.

I want to catch exactly that exception and start android.settings.SETTINGS instead. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions its answer is subject to package visibility rules, whereas the exception from startActivity is the definitive answer. The list of installed apps would be a closer substitute, but a device that lacks the details screen could well lack that list too, so the top-level screen is the safer choice. The second intent needs FLAG_ACTIVITY_NEW_TASK as well, because the receiver can be a context that is not an Activity. It takes no package data, since the general screen is not about one app.

Take a context with the package name com.example.app. If the details screen exists, both the present and the new code start one intent with the data package:com.example.app and return Unit. If it does not exist, the present code throws ActivityNotFoundException, while the new code starts the general settings intent and returns Unit.

If the general screen is missing too, the second startActivity throws and the caller still gets ActivityNotFoundException. I leave that alone, because there is nothing further to open. Other failures, such as a SecurityException, also still reach the caller. A test can use a ContextWrapper that records intents and throws for the details action. It should pin down the order of the two actions, the flag on both and the missing data on the second, and also check that a successful first call starts nothing more.

@@ -11,6 +11,7 @@
 
 import ads.init.ListenerRegistry
 import ads.init.PlayerType
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,13 +100,23 @@
             }
             6 -> {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The flag lets startActivity work when the context is not an Activity.
+                // The flag lets startActivity work when the context is not an Activity. The
+                // fallback intent below carries it for the same reason.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A null context still builds the intent, but startActivity is skipped, so nothing
                 // opens.
                 val context = receiver as Context?
                 intent.data = Uri.fromParts("package", context?.packageName, null)
-                context?.startActivity(intent)
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has the app details screen. The general settings screen
+                    // opens instead, and if that is missing too, its exception reaches the
+                    // caller.
+                    val fallback = Intent("android.settings.SETTINGS")
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.startActivity(fallback)
+                }
                 Unit
             }
             7 -> {
